The shared new-client-state scenario for the HBase connection task tests contradicts itself. Its last step is described as having no new configuration, yet it tells the task that the configuration is new. The step before it also announces a new configuration while passing the same one again. So the path where a task simply re-fetches the connection after another task has dealt with a change is never exercised. Each step should pass a configuration and a flag that agree. Keep four doWork calls in the same handleNewClientState order, and leave hadoopConfMock's contents unchanged.

testHandleNewClientState plays a short story in four doWork calls, each on a new task from the factory. Each call carries two independent signals: the handleNewClientState flag given to the factory, and the boolean given to doWork beside the configuration. The scenario is only worth running if that boolean tells the truth about the configuration next to it, and in the second half it does not.

The clearest fault is the last step. Its comment says handleNewClientState is true again and there is no new configuration, so the task should skip cleaning up and just re-fetch the HConnection. The call underneath is doWork(newConfMock, NEW_CONFIG), and NEW_CONFIG is true. The task is told the opposite of what the comment promises, so the situation described there is never set up.

The third step has a quieter version of the same problem. It also passes NEW_CONFIG, but the object is newConfMock, the very mock the second step has just used with !NEW_CONFIG. Nothing about it is new: it is the same instance and its asStringMap still returns an empty map. If a task looks at the contents as well as the flag, it gets two contradictory answers.

Taking the four steps as contents plus flag, the present sequence is empty map with true, empty map with false, empty map with true, empty map with true. Only the first two make sense together. What I want is empty with true, empty with false, a changed map with true, and that same changed map with false. For the last step this means doWork receives false where it receives true today, and for the third step asStringMap returns one entry, my_key mapped to my_value, where it returns nothing today.

Flipping only the final flag would be the smallest repair, and it would make the last comment accurate. I don't stop there, because the third step would still announce a change that never happened, and the fourth step's claim that the change has already been dealt with would rest on that. Rewriting the last comment to match the present argument is worse: it would give up the re-fetch case, and the flags would merely repeat the pair that the first step already passes. I could also work out the boolean by comparing maps, but a test reads better when each call states its flag outright, and extra asStringMap calls on hadoopConfMock would add interactions that a subclass might notice.

The two sets of contents deserve names, so that a reader can see which steps are meant to match. I keep them as private constants next to HANDLE_NEW_CLIENT_STATE, along with a small private helper that builds a FirehoseClientConfiguration mock returning a given map. setUp uses the same helper with the empty contents, so hadoopConfMock is still a plain mock whose asStringMap returns an empty ImmutableMap. Because the helper and constants are private, they add nothing to what subclasses inherit.

The second step keeps its current point: a different mock object with equal contents, passed with the flag set to false. That guards against a task treating object identity as the test for a change. In the last step I reuse the changed mock from the third step, because what matters there is that another task has already met this configuration, and the single instance makes that obvious.

Some things must stay put. HbaseServiceStateFetcherTest, RegionHealthCanaryTest and TableAndRegionInfoFetcherTest each pass an HConnectionTaskFactory to this method, so its signature and the factory interface stay as they are. The factory is still asked for four tasks, with handleNewClientState true, true, false and true in that order. The flag pairing of true with NEW_CONFIG is not lost either, since the first step still passes it.

What a subclass can notice is the third configuration's contents and the false flag in the fourth call. If the task cleans up only when it is told about a new configuration, as the comment on the last step suggests, a subclass that counts calls on connMgr may see one cleanup fewer. Such an expectation would probably have been written against the contradictory flag, but those counts still have to be checked against the corrected sequence. I make the method comment spell out the four steps so that anyone writing such a check knows what to count on.

I don't add assertions on connMgr to the shared method. The factory may wire a task to whichever mocks it chooses, so the base class can't know which interactions to expect, and the comment already leaves that to the caller. What a subclass test should pin down is the last step: after the third task has met the changed configuration, a task with handleNewClientState true and no new configuration fetches a connection without closing one. With the flag corrected, the scenario finally gives it the chance to check that.

@@ -3,7 +3,8 @@
  * descriptor for the my_hbase service and wires a chain of mocks: the connection manager returns
  * connectionMock for any configuration and flag, and connectionMock returns the admin mock.
  * Subclasses pass a factory to testHandleNewClientState, which runs new tasks through four doWork
- * calls that vary the handleNewClientState flag and the new-configuration flag.
+ * calls that vary the handleNewClientState flag and the new-configuration flag. The latter is true
+ * only for a step whose configuration contents have not been passed by the step before it.
  */
 package com.wellerix.cmon.firehose.polling.hbase;
 
@@ -31,6 +32,18 @@
    */
   protected static final boolean HANDLE_NEW_CLIENT_STATE = true;
 
+  /**
+   * Contents of hadoopConfMock, and of any configuration that should count as the same one.
+   */
+  private static final ImmutableMap<String, String> INITIAL_CONTENTS = ImmutableMap.of();
+
+  /**
+   * Contents that differ from INITIAL_CONTENTS, for a configuration that really is new. The entry
+   * itself has no meaning.
+   */
+  private static final ImmutableMap<String, String> CHANGED_CONTENTS =
+      ImmutableMap.of("my_key", "my_value");
+
   protected ServiceDescriptor service;
   protected ScmDescriptor descriptorSpy;
   protected ReadOnlyScmDescriptorPlus plusDescriptorSpy;
@@ -49,10 +62,9 @@
     service = descriptorSpy.getServices().get("my_hbase");
     configSpy = Mockito.spy(CMONConfiguration.getSingleton());
 
-    hadoopConfMock = Mockito.mock(FirehoseClientConfiguration.class);
     // The configuration returns an empty string map; testHandleNewClientState gives its second
     // configuration mock the same contents.
-    Mockito.doReturn(ImmutableMap.of()).when(hadoopConfMock).asStringMap();
+    hadoopConfMock = mockClientConfiguration(INITIAL_CONTENTS);
 
     connectionMock = Mockito.mock(HConnection.class);
     admin = Mockito.mock(HBaseAdmin.class);
@@ -73,14 +85,33 @@
   }
 
   /**
+   * Returns a new configuration mock whose string map is the given contents.
+   */
+  private static FirehoseClientConfiguration mockClientConfiguration(
+      ImmutableMap<String, String> contents) {
+    FirehoseClientConfiguration confMock = Mockito.mock(FirehoseClientConfiguration.class);
+    Mockito.doReturn(contents).when(confMock).asStringMap();
+    return confMock;
+  }
+
+  /**
+   * Runs a fresh task for each of these steps, in order:
+   * 1. handles new client state, first configuration, flagged as new;
+   * 2. handles new client state, equal configuration, not flagged as new;
+   * 3. does not handle new client state, changed configuration, flagged as new;
+   * 4. handles new client state, configuration of step 3, not flagged as new.
+   *
    * This method makes no assertions, so it fails only if doWork throws; checking what happened to
    * connMgr or connectionMock is left to the caller.
    */
   protected void testHandleNewClientState(HConnectionTaskFactory factory)
     throws Exception {
 
+    // Must agree with the configuration passed beside it: new means that its contents differ from
+    // those of the previous step.
     final boolean NEW_CONFIG = true;
 
+    // No configuration has been passed before this one, so it is new.
     AbstractHConnectionClientTask hconnectionTask = factory.newTask(HANDLE_NEW_CLIENT_STATE);
     hconnectionTask.doWork(hadoopConfMock, NEW_CONFIG);
 
@@ -88,20 +119,20 @@
     hconnectionTask = factory.newTask(HANDLE_NEW_CLIENT_STATE);
     // A different mock object with equal map contents, passed with the new-configuration flag set
     // to false.
-    FirehoseClientConfiguration newConfMock = Mockito.mock(FirehoseClientConfiguration.class);
-    Mockito.doReturn(ImmutableMap.of()).when(newConfMock).asStringMap();
-    hconnectionTask.doWork(newConfMock, !NEW_CONFIG);
+    FirehoseClientConfiguration sameConfMock = mockClientConfiguration(INITIAL_CONTENTS);
+    hconnectionTask.doWork(sameConfMock, !NEW_CONFIG);
 
     // If handleNewClientState is set to false, doWork should proactively close the
-    // connection
+    // connection. The contents really change here, as the flag says.
     hconnectionTask = factory.newTask(!HANDLE_NEW_CLIENT_STATE);
-    hconnectionTask.doWork(newConfMock, NEW_CONFIG);
+    FirehoseClientConfiguration changedConfMock = mockClientConfiguration(CHANGED_CONTENTS);
+    hconnectionTask.doWork(changedConfMock, NEW_CONFIG);
 
     // If handleNewClientState is set to true again and there's no new configuration,
     // it means the connection already got created above, so we skip cleaning up, and
     // just re-fetch the HConnection.
     hconnectionTask = factory.newTask(HANDLE_NEW_CLIENT_STATE);
-    hconnectionTask.doWork(newConfMock, NEW_CONFIG);
+    hconnectionTask.doWork(changedConfMock, !NEW_CONFIG);
   }
 
 }
